On the email screen, every click on a remove-login dialog counts as a confirmation. A quick double click confirms twice, and if two removal requests open two dialogs, each can confirm separately, although the user means to remove one email once.

Let each removal dialog confirm at most once, and only while it is the most recently opened one. Further clicks on it, and any click on an older dialog, should do nothing, even if the newer dialog was cancelled. A dialog opened later must work as usual, and the confirmation that is sent must stay the same.

LoginDialogHandler plays two roles. As kind 0 it opens a RemoveLoginDialog for the login carried by a ShowRemoveEmailDialogEffect, and it gives that dialog a kind-1 instance of itself as clickHandler. As kind 1 it answers the click. The default branch takes fragment.resultSubject and calls subject.c(unit) with no condition at all, so the number of confirmations equals the number of clicks that reach any handler ever handed out.

That matters because the header comment describes what follows: SetEmailFragment turns each value on that subject into an EmailRemoveConfirmedIntent. Two values therefore mean two removal intents for what the user sees as one decision. The second is at best wasted and at worst acts on an email that is already gone. The dialog probably closes itself after a click, but a second tap can be queued before that happens, and nothing in the click branch protects against it.

Take one dialog opened for a@example.com and clicked twice. Under the present lines the first click calls subject.c(unit), and so does the second, giving two values. Under the new lines the first click finds spent false, sets it to true and emits. The second finds spent true and only returns unit, so the subject sees one value.

The second case is two effects in a row, say for a@example.com and then b@example.com. Today each gets its own dialog and its own kind-1 handler, and clicking both gives two values. The emitted value carries no login, so nothing downstream can tell which dialog it came from. With the change, showing the second dialog marks the first handler as spent. A click on the first then emits nothing, a click on the second emits once, and the total is one.

I keep the state on the handlers because they already have the right lifetimes. A new kind-1 instance is built for every dialog, so a boolean on it is naturally a per-dialog confirmation. The kind-0 instance is the one that sees dialogs being opened, so it can remember the latest click handler and retire it when another takes over. A flag on the fragment would need resetting at each opening and could not tell an old dialog from a new one. Throttling clicks by time would deal with the fast double tap but not with two stacked dialogs, and it would bring in an arbitrary interval.

I also considered not opening a second dialog while one is up. For that the handler would have to know when a dialog is dismissed, and all it does with the dialog here is set it up and pass it to showChildFragment. If it guessed wrong, a user who cancelled once might never get the dialog again. Letting the newest dialog win needs no such knowledge: after a cancel, the next effect opens a dialog with an unused handler. The price is that if the user cancels the upper of two stacked dialogs, confirming the lower one does nothing. For a removal I prefer that to an outdated confirmation, and the user can simply ask again.

Order matters in two places. The handler marks itself spent before it emits, so a click that arrives while the subject is still delivering cannot get through. The older handler is retired only after showChildFragment returns, so if that call throws, the dialog already on screen keeps its confirmation. I use plain fields without locking, since effects and clicks both probably arrive on the main thread; the delivery of effects is worth checking on that point.

For callers, the constructor, P and transform keep their signatures, and an ignored click still returns the same unit object as an accepted one. SetEmailFragment creates its handler with kind 0 and FunctionAdapter calls P, and both go on working unchanged. What does differ is that any kind-1 instance now emits at most once in its life. If the dialog stays open after a failed removal so that the user can press again, that press would be ignored, so I should confirm that it closes on click. The comment saying that each click emits the value has to change as well, because it would no longer be true.

Tests should pin down four things: two clicks on one handler give one value; after two effects the first dialog's handler gives none and the second gives one; a dialog opened after an earlier one has confirmed can confirm again; and an ignored click still returns unit. The first two fail against the present lines, while the other two guard against making the rule too strict.

@@ -4,6 +4,8 @@
  * that dialog's click handler and pushes a value into the fragment's resultSubject.
  * SetEmailFragment passes that subject through a kind-0 FunctionAdapter that yields
  * EmailRemoveConfirmedIntent, closing the loop from dialog click to intent.
+ * A dialog confirms at most once, and only while it is the one opened last by its kind-0 handler.
+ * Any other click on it is ignored, so one removal request cannot yield several intents.
  */
 package app.activity;
 
@@ -23,6 +25,16 @@
     public final int kind;
     public final SetEmailFragment fragment;
 
+    /**
+     * Kind 0 only: the click handler of the dialog opened last, or null before the first dialog.
+     */
+    private LoginDialogHandler latestClickHandler;
+
+    /**
+     * Click handlers only: true once this dialog has confirmed or a newer dialog has replaced it.
+     */
+    private boolean spent;
+
     public LoginDialogHandler(SetEmailFragment setEmailFragment, int kind) {
         this.kind = kind;
         this.fragment = setEmailFragment;
@@ -32,6 +44,26 @@
     @Override
     public final Object transform(Object obj) {
         return P(obj);
+    }
+
+    /**
+     * Makes clickHandler the only one whose click still counts. The handler of the dialog opened
+     * before it, if any, is spent from here on.
+     */
+    private void replaceClickHandler(LoginDialogHandler clickHandler) {
+        if (latestClickHandler != null) {
+            latestClickHandler.spent = true;
+        }
+        latestClickHandler = clickHandler;
+    }
+
+    /** Uses up this handler's single confirmation; returns false when it is already spent. */
+    private boolean takeConfirmation() {
+        if (spent) {
+            return false;
+        }
+        spent = true;
+        return true;
     }
 
     @Override
@@ -45,8 +77,9 @@
                         String str = ((ShowRemoveEmailDialogEffect) calculatorEvent).login;
                         LoginDialogType loginDialogType = LoginDialogType.EMAIL;
                         SetEmailFragment setEmailFragment = fragment;
-                        // The dialog's handler is a kind-1 instance on the same fragment, so its
-                        // click reaches the default branch below.
+                        // The dialog's handler is a new kind-1 instance on the same fragment, so
+                        // its click reaches the default branch below and each dialog has a
+                        // confirmation of its own.
                         LoginDialogHandler loginDialogHandler = new LoginDialogHandler(setEmailFragment, 1);
                         x6.f.f(str, "login");
                         x6.f.f(loginDialogType, "dialogType");
@@ -61,16 +94,21 @@
                         // arguments Bundle.
                         removeLoginDialog.clickHandler = loginDialogHandler;
                         setEmailFragment.showChildFragment(removeLoginDialog);
+                        // Only now that the new dialog is shown does the older one lose its say.
+                        replaceClickHandler(loginDialogHandler);
                     }
                     return j6.h_2.a;
                 }
             default:
                 {
                     x6.f.f((View) obj, "it");
-                    o5.d_2 subject = fragment.resultSubject;
                     j6.h_2 unit = j6.h_2.a;
-                    // Each dialog click emits the same value, whichever view was clicked.
-                    subject.c(unit);
+                    // Repeated clicks and clicks on a replaced dialog emit nothing.
+                    if (takeConfirmation()) {
+                        o5.d_2 subject = fragment.resultSubject;
+                        // The emitted value is the same, whichever view was clicked.
+                        subject.c(unit);
+                    }
                     return unit;
                 }
         }
